The open-app confirmation prints the target app's name through an HTML step that also turns braces into colour tags. A name containing characters such as <, & or braces can lose text or break the colouring. The name should always appear exactly as written.

The message is built by formatting the result of PackageUtils.getAppName into the msg_browser_confirm_open_app resource. The whole string then goes through three replacements: newlines become <br />, { becomes an opening font tag and } becomes a closing font tag. After that it passes to Html.fromHtml. The braces are meant to come only from the resource text. The app name, though, is spliced in before any of this runs, so its characters get the same treatment as the resource's markup. The app name is text chosen by whoever published the app, so it can hold anything.

Take a name like "Cal}c". The } inside the name becomes </font>, so the coloured span closes partway through the name. The resource's own } then produces a stray closing tag. Or take "<Beta> Notes". fromHtml probably reads "<Beta>" as an unknown tag and drops it, so the user sees only " Notes". In both cases the dialog misstates which app is about to open.

I want to escape the name itself, not change how the message as a whole is processed. The resource relies on braces and newlines as markup, so that handling has to stay. The fix is to make the name inert before it is formatted in. TextUtils.htmlEncode, from a class the file already imports, handles <, >, &, quotes and apostrophes. I also need to turn { and } into the numeric references &#123; and &#125;. The later brace replacements only look for the literal characters, so they will skip these. fromHtml should then decode the references back to braces in the displayed text. With the escaping in place, "Cal}c" shows as written inside one coloured span, and "<Beta> Notes" keeps its angle brackets.

The helper leaves a null or empty name untouched. htmlEncode cannot take null, and formatting a null name should behave as it does now. The comment above the message needs a line explaining why the name is escaped. A test should check that names containing {, }, < and & come out verbatim in the rendered text, and that the resource's coloured span stays intact.

@@ -46,8 +46,10 @@
         Glide.with(getContext()).load(new AppIconModel(packageName)).placeholder(R.drawable.ic_vector_browser_default_app_icon).into(logoView);
         TextView contentView = (TextView) inflate.findViewById(R.id.tv_content);
         // The app name is formatted into the message resource. The braces marking the coloured
-        // part come from that resource text.
-        String message = getString(R.string.msg_browser_confirm_open_app, new Object[]{PackageUtils.getAppName(this.getContext(), packageName)});
+        // part come from that resource text, so the name itself is escaped first: markup or braces
+        // in it must show as plain characters instead of changing the formatting.
+        String appName = escapeAppName(PackageUtils.getAppName(this.getContext(), packageName));
+        String message = getString(R.string.msg_browser_confirm_open_app, new Object[]{appName});
         // For the colour tag, the alpha byte is masked off so toHexString gives only the RGB
         // digits; for example 0xFF2196F3 becomes "2196f3". Newlines are turned into <br /> because
         // fromHtml does not keep raw line breaks. An empty message sets null text.
@@ -65,4 +67,15 @@
         inflate.findViewById(R.id.btn_positive).setOnClickListener(new OpenAppClickListener(this, intent));
         return inflate;
     }
+
+    // Escapes HTML markup and the brace markers in an app name so that fromHtml shows the name as
+    // plain text and only the resource's own braces open and close the coloured part.
+    private static String escapeAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return TextUtils.htmlEncode(appName)
+                .replace("{", "&#123;")
+                .replace("}", "&#125;");
+    }
 }
